A server only exposes the servers it spawns directly, as the raw list it was built with. To answer "can this spawner start that server?" or "which Workspace server is reachable from here?", callers must write their own loops. Any server that spawns others one level down is missed unless they also recurse, and nothing stops a walk from looping when references point back. The server resource should answer these spawn questions itself. It should list every reachable server once, tell whether a server ID is reachable, and find a reachable server by name.

Today the server resource keeps `spawnableServers` exactly as it receives it in the constructor, and `getSpawnableServers` hands that list straight back. That is all the class offers about spawning. For an object spawner that lists a Workspace server and a Stored Process server, a caller gets a two-element list and has to search it. For anything deeper, where a spawned server has its own spawnable servers, the caller has to recurse. Nothing in the class makes that safe or consistent.

The need comes from what this resource models. Spawning relationships are metadata about the server. The natural questions are whether a server can be reached from this one and which reachable server has a given name. These belong next to the data, not scattered across plugin code. A hand-written recursion in each caller has two risks. It can revisit the same server many times when two branches share it. It can also fail to terminate if a server is ever reachable from itself.

I want one private walk that the public lookups share. It starts from the direct spawnable servers and goes breadth first. Each server is kept once, keyed by its `id`. This server's own id goes into the visited set before the walk starts, so a reference that loops back to it is ignored. Breadth-first order means direct spawnables still come first in the result, in the order given. Keying on `id` rather than object identity matters because the utilities that build these resources probably create a fresh instance per lookup. Two objects for the same metadata server should count as one.

On top of the walk sit three public methods in their own section after `toString`. `getAllSpawnableServers` returns the full reachable set as a new list, so changing it does not touch the stored list. `canSpawn` takes a server id and reports whether it is reachable. `findSpawnableServer` takes a name and returns the first reachable match, or null when nothing matches. Both compare through `equals` on the argument after a null check. A null id or name simply never matches and never throws.

Another option is to make `getSpawnableServers` itself transitive. I rule it out because callers rely on it returning the direct list as given. A check expects exactly the Workspace and Stored Process names in that order, then reaches into the second element. Changing its meaning would break that and blur two different questions. So `getSpawnableServers` keeps its behaviour. I give it a javadoc saying it is the direct list and pointing to the transitive lookup. I also update the field comment so it says "directly" and notes how a null list is handled.

On edge cases, a null `spawnableServers`, whether on this server or on one found during the walk, is treated as empty rather than raising an exception. Null entries inside a list are skipped. Because the dedupe key is `id`, two distinct servers that both have a null id collapse into one. That is acceptable, since metadata objects carry ids. The `toString` output, `getPrimarySocketAddress` and the other accessors stay exactly as they are. The new methods only read fields.

Take an example. A spawner A lists servers B and C, and B lists D. Today `getSpawnableServers` on A gives [B, C], and a caller looking for D's id finds nothing without its own recursion. With the new walk, `getAllSpawnableServers` on A gives [B, C, D], and `canSpawn` with D's id is true. Now suppose D also lists A, and C lists B again. The walk returns A's reachable servers as [B, C, D]. It does not repeat B, does not include A, and stops.

For the metadata server with no spawnable servers, `getAllSpawnableServers` returns an empty list and `canSpawn` returns false for any id. For the object spawner, `findSpawnableServer` with the name "Stored Process" returns the same object as the second element of `getSpawnableServers`. Its socket address list therefore prints exactly as it does through the direct list.

Tests should pin down a few things. The walk order puts direct servers first. A server shared by two branches appears once. A cycle back to the starting server terminates and excludes that server. Null lists and null arguments neither throw nor match. They should also confirm that changing the list from `getAllSpawnableServers` leaves `getSpawnableServers` untouched. The new code needs `ArrayList`, `HashSet`, `LinkedList` and `Set` imported alongside the existing `List`.

@@ -1,6 +1,10 @@
 package com.ralnoro.hyperic.plugins.common.iom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to represent an IOM server metadata object
@@ -14,7 +18,8 @@
     private String version;
     private IOMLogicalServerResource logicalServer;
     /**
-     * Servers this one can spawn, stored as the list given, not a copy.
+     * Servers this one can spawn directly, stored as the list given, not a copy. A null list is
+     * treated as empty by the spawn lookups.
      */
     private List<IOMServerResource> spawnableServers;
 
@@ -29,6 +34,35 @@
     }
 
     /**
+     * Walks the spawnable servers breadth first, starting with the servers this one spawns directly.
+     * Each server is returned once, keyed by its ID, and this server itself is never returned, so
+     * references that loop back do not cause an endless walk.  Null lists and entries are skipped.
+     */
+    private List<IOMServerResource> collectSpawnableServers() {
+        List<IOMServerResource> collected = new ArrayList<IOMServerResource>();
+        Set<String> visitedIds = new HashSet<String>();
+        LinkedList<IOMServerResource> pending = new LinkedList<IOMServerResource>();
+
+        visitedIds.add(this.id);
+        if (this.spawnableServers != null) {
+            pending.addAll(this.spawnableServers);
+        }
+
+        while (pending.isEmpty() == false) {
+            IOMServerResource server = pending.removeFirst();
+            if (server == null || visitedIds.add(server.id) == false) {
+                continue;
+            }
+            collected.add(server);
+            if (server.spawnableServers != null) {
+                pending.addAll(server.spawnableServers);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
      * Prints the properties of the server
      */
     public String toString() {
@@ -39,6 +73,48 @@
                           + ", ClassID: " + this.classId
                           + ", " + this.socketAddressList
                           + ", version: " + this.version);
+    }
+
+    /*---------------------------------------------------------*/
+    /*  SPAWN LOOKUP FUNCTIONS                                 */
+    /*---------------------------------------------------------*/
+
+    /**
+     * Returns every server this one can spawn, directly or through the servers it spawns, in breadth
+     * first order.  The result is a new list; changing it does not change this server.
+     *
+     * @return the servers reachable through spawnable server references, without duplicates
+     */
+    public List<IOMServerResource> getAllSpawnableServers() {
+        return collectSpawnableServers();
+    }
+
+    /**
+     * Checks whether a server with the given ID can be spawned by this one, directly or indirectly.
+     *
+     * @return true if a reachable spawnable server has the ID, false otherwise or if the ID is null
+     */
+    public boolean canSpawn(String serverId) {
+        for (IOMServerResource server : collectSpawnableServers()) {
+            if (serverId != null && serverId.equals(server.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first server with the given name that this one can spawn, directly or indirectly.
+     *
+     * @return the first reachable spawnable server with the name, or null if there is none
+     */
+    public IOMServerResource findSpawnableServer(String serverName) {
+        for (IOMServerResource server : collectSpawnableServers()) {
+            if (serverName != null && serverName.equals(server.name)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /*---------------------------------------------------------*/
@@ -79,6 +155,10 @@
         return this.logicalServer;
     }
 
+    /**
+     * Returns the servers this one spawns directly, as the list given to the constructor.  Use
+     * getAllSpawnableServers to include the servers reachable through them.
+     */
     public List<IOMServerResource> getSpawnableServers() {
         return this.spawnableServers;
     }
